A reference bound to state data loses its value whenever the source emits a state that is not a success. It goes back to the configured default, or to null if none was given, so a starting value or a good earlier result vanishes, and a non-null read can then throw. Callers who would rather use a slightly old value have no way to ask for that. Give them a way to bind state data so that the reference holds its current value until the next success arrives. Existing bindings must behave exactly as they do today.

The state-data consumer has two outcomes. A success stores the data from getNonNullData, and anything else runs atomicReference.set(defaultValue). That second branch is unconditional: whatever the reference held before is overwritten, and the comment there already says that the replacement is null unless a default was given. For a class whose purpose is to let callers read the latest value synchronously, this means the latest good value is thrown away as soon as the source reports a non-success state.

The initial value suffers in the same way. The constructor comment promises that initialValue is what getValue returns until the first emission, and with state data the first emission need not be a success. So a reference built with a sensible starting value can lose it before any real data has arrived. getNonNullValue passes the content through Objects.requireNonNull, so a caller who picked a starting value precisely to make that read safe can still meet a NullPointerException.

Take new BindableReference<>(10, null) bound with bindToStateData to a source that emits a non-success state, then a success carrying 25, then another non-success state. After each emission getValue returns null, 25 and null, and getNonNullValue throws in the first and third positions. With the new binding the same sequence gives 10, 25 and 25, and getNonNullValue never throws.

The obvious workaround is to pass the starting value as the default as well, as in new BindableReference<>(10, 10). That removes the null, but the sequence then reads 10, 25, 10. The reference falls back to a constant while a more recent result was already known. For something like a playback position or a remotely fetched setting, going back to the constant is probably worse than staying at 25. So the constructor arguments that exist today cannot express what is wanted.

I leave bindToStateData alone. PlaybackEventsReporterImpl binds skipDelta through it and then compares getNonNullValue with zero, and ExoPlayerVideoPlayer binds currentPositionInSeconds the same way. Some callers probably rely on the fallback to notice that data has gone away, and silently feeding them old values would be a behaviour change nobody asked for. The new behaviour therefore has to be chosen by the caller, and it gets its own method, bindToLastSuccess, with the same parameters and the same chaining return as its neighbour.

I also considered a constructor flag. It fits badly, because the choice concerns how one subscription treats its states and not the reference as a whole, and a flag would mean nothing to a reference used with bindTo. It would also sit next to a defaultValue that it makes pointless. Choosing at the bind call keeps the decision beside the observable it applies to, which is where a reader will look for it.

Inside, I could give the existing consumer a switch, but it would then carry a default that one of its modes never reads. Each kind of binding here already has its own small nested consumer, so I add another, BindToLastSuccessObservable, which holds only the AtomicReference. Its accept stores the data on success and otherwise does nothing. The cost is one repeated success line, which I find easier to follow than a mode. It also calls nothing on the state beyond isSuccess and getNonNullData, so it needs no new knowledge of the state type.

Doing nothing on a non-success state is also the safest form under concurrency. The consumer never reads the held value in order to write it back, so there is no gap in which another write could be lost. It has one consequence worth stating: if the same reference is also fed by a different binding, what survives is whatever was stored last by any of them, not strictly the last success of this source. The method comment therefore speaks of the value currently held.

The trade-off is staleness. A source that fails for good leaves the old value in place indefinitely, and the reference gives the reader no hint of that. I treat every non-success state alike, without separating a refresh in progress from a failure, because the present binding draws the line at success too and a caller can then compare the two methods directly. Anyone who must react to a failure should stay with bindToStateData, and the comment on the new method says so.

Several comments stop being accurate once there are three bindings. The header speaks of both bind methods and of the state-data binding as if there were only one. The constructor comment ties initialValue to the first emission, which for the new binding becomes the first success, and it applies defaultValue to non-success states in general. I correct these and say on the field that the new binding never reads defaultValue. The comment on getNonNullValue mentions only the moment before any emission, so it gains the case of a fallback without a default, which is the trap this work lets callers avoid.

A test should drive the new binding through non-success, success, non-success and check 10, 25, 25 from a starting value of 10. It should repeat that with a distinct default such as 0, to prove that the default never leaks in. A reference with no starting value should still read null until the first success, since there is nothing to hold. The same sequence through bindToStateData should keep giving the default after each non-success state, which pins the behaviour existing callers have. Last, a second success should replace the first, so that holding a value never turns into freezing it.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that an observable keeps current, so callers can read the latest one
- * synchronously. Both bind methods subscribe consumers that write the same AtomicReference. The
- * state-data binding falls back to defaultValue when a state is not a success. The plain binding
- * stores each emission as is, nulls included.
+ * synchronously. All bind methods subscribe consumers that write the same AtomicReference. The two
+ * state-data bindings differ when a state is not a success: bindToStateData falls back to
+ * defaultValue, bindToLastSuccess leaves the held value in place. The plain binding stores each
+ * emission as is, nulls included.
  */
 package ca.evtara.fiberemote.ticore.util;
 
@@ -18,8 +19,8 @@
 
     private final AtomicReference<V> atomicReference;
     /**
-     * Used only by bindToStateData, on non-success states; it is not the value returned before the
-     * first emission.
+     * Used only by bindToStateData, on non-success states; bindToLastSuccess never reads it, and it
+     * is not the value returned before the first emission.
      */
     private final V defaultValue;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * initialValue is what getValue returns until the first emission; defaultValue applies only
-     * later, on non-success states.
+     * initialValue is what getValue returns until a binding first stores something: at the first
+     * emission for bindTo and bindToStateData, at the first success for bindToLastSuccess.
+     * defaultValue applies only later, on non-success states received through bindToStateData.
      */
     public BindableReference(V initialValue, V defaultValue) {
         this.atomicReference = new AtomicReference<V>(initialValue);
@@ -45,8 +47,22 @@
         return this;
     }
 
+    /**
+     * Stores the data of each success and goes back to defaultValue on any other state. Use
+     * bindToLastSuccess to hold on to the value instead.
+     */
     public BindableReference<V> bindToStateData(SCRATCHObservable<SCRATCHStateData<V>> objectStateDataObservable, SCRATCHSubscriptionManager subscriptionManager) {
         objectStateDataObservable.subscribe(subscriptionManager, new BindToStateDataObservable<V>(atomicReference, defaultValue));
+        return this;
+    }
+
+    /**
+     * Stores the data of each success and ignores any other state, so the value currently held
+     * (initialValue at first) stays until the next success. The value can therefore be stale;
+     * callers that must notice a failure should use bindToStateData.
+     */
+    public BindableReference<V> bindToLastSuccess(SCRATCHObservable<SCRATCHStateData<V>> objectStateDataObservable, SCRATCHSubscriptionManager subscriptionManager) {
+        objectStateDataObservable.subscribe(subscriptionManager, new BindToLastSuccessObservable<V>(atomicReference));
         return this;
     }
     
@@ -57,7 +73,8 @@
     
     /**
      * Throws NullPointerException while the value is null; for example, right after the
-     * no-argument constructor, before any emission.
+     * no-argument constructor, before any emission, or after a non-success state received through
+     * bindToStateData when no defaultValue was given.
      */
     public V getNonNullValue() {
         return Objects.requireNonNull(atomicReference.get());
@@ -80,8 +97,25 @@
             }
             else {
                 // On a non-success state the previous value is replaced by defaultValue, which is
-                // null unless one was given.
+                // null unless one was given. BindToLastSuccessObservable keeps it instead.
                 atomicReference.set(defaultValue);
+            }
+        }
+    }
+
+    private static class BindToLastSuccessObservable<V> implements SCRATCHConsumer<SCRATCHStateData<V>> {
+
+        private final AtomicReference<V> atomicReference;
+
+        private BindToLastSuccessObservable(AtomicReference<V> atomicReference) {
+            this.atomicReference = atomicReference;
+        }
+
+        @Override
+        public void accept(SCRATCHStateData<V> objectStateData) {
+            // Non-success states are ignored on purpose: the value already held stays readable.
+            if (objectStateData.isSuccess()) {
+                atomicReference.set(objectStateData.getNonNullData());
             }
         }
     }
